When a picked image is deselected in the picker grid, every cell picked after it gets a new badge number. Today each of those visible cells is rebound in full: both image views are resized and the thumbnail is requested again, although only a digit has changed. With a long selection that makes one tap cost several image requests and can flicker.

Renumbering should refresh only a cell's selection state and leave its picture alone. Ordinary binds while scrolling should also stop resizing cells that already have the right size. Badge numbers, checked state and cover must come out as they do now.

The expensive path starts in toggleSelection. After a position is dropped from selectedPositions, the loop from selectIndex to the end of the list calls adapter.notifyItemChanged with a position and nothing else. RecyclerView reads that as "anything about this item may have changed", so every later pick that is on screen goes through the complete onBindViewHolder.

That complete bind does three unrelated things. It calls AddressData.setSize on the thumbnail and on the cover, each with a fresh Point. It works out the badge text, the selected state and the cover visibility. Then it builds a Glide request for item.getPath() with a placeholder and an override size and sends it into pickPreviewIv. When a number shifts from 3 to 2, only the middle part has anything to say.

The cost is more than the extra calls. With a change notification that carries no payload, the default item animator normally wants a second view holder so it can fade the old one into the new one. That second holder has probably been showing some other image, so Glide cannot treat the request as already satisfied for that view; it goes back at least to its memory cache, and on a miss shows the placeholder while it decodes. This is where a visible blink comes from, and it happens in cells the user did not touch.

RecyclerView has a mechanism for exactly this: a change payload. If toggleSelection says that only the number moved, the default animator keeps the same holder and the bind receives the payload list. ItemViewBinder passes that list to a three-argument onBindViewHolder, which by default falls through to the two-argument one. I override it so that a renumbering notification runs only the selection part, and everything else still takes the full bind.

Take selectedPositions as [5, 2, 8] with all three cells on screen and itemWidth at 261, and drop position 5. The list becomes [2, 8] and the loop notifies positions 2 and 8. Under the present lines that means four setSize calls and two Glide loads to turn a "2" into a "1" and a "3" into a "2". Under the new lines the same two positions are notified, each with the renumber marker; both holders were last bound at 261, so each gets its badge text, selected state and cover visibility, with no sizing and no image request.

A second case shows that the numbering logic is untouched. From [5, 2, 8, 11], dropping position 2 has selectIndex 1 and leaves [5, 8, 11]. The loop starts at index 1, so positions 8 and 11 are notified and their badges read 2 and 3, while position 5 hears nothing and keeps its 1. That is the same set of notifications in the same order as before; only what each of them triggers is lighter.

I keep the selected state and the cover in the light bind rather than updating the text alone. They follow item.isChecked(), which this class treats as separate from selectedPositions, and the fragment sets its own pickClickListener that probably changes that flag around the same time. Today a renumbered cell picks up the current flag as a side effect. Rereading it costs almost nothing, so dropping it would risk a stale cover for no gain.

Mixed notifications need care. If someone else notifies the same position without a payload before the next layout, RecyclerView discards the collected payloads and delivers an empty list, which must mean a full bind. If another caller sends a payload of its own, this binder does not know what it stands for, and today it leads to a full bind. So the light path is taken only when the list is non-empty and every entry is the binder's own marker. The marker is a private object compared by identity, so no outside value can match it by accident.

The cell width is the other trap. itemWidth is a single field shared by the whole binder, while a holder may have been bound under an earlier value. Today a renumber would quietly correct such a cell, and a light bind would not. I therefore record on each holder the width it was last fully bound at, and fall back to the full bind when that differs from itemWidth. If a holder was bound at 261 and itemWidth has since become 350, a renumber still resizes it and requests the image at 350.

That same record pays off while scrolling. The full bind currently sizes both image views every time a recycled holder comes round, though the width is nearly always the one they already have. setSize probably writes layout params and asks for a layout pass, which is poor work to repeat during a fling. With the recorded width the full bind sizes a cell only when the value changes. The starting value is Integer.MIN_VALUE, not 0 or -1, because itemWidth can be 0 or slightly negative if a cell is created before its parent has a width, and the first bind must still apply whatever it finds.

I considered comparing item.getPath() with the last loaded path and skipping Glide in the full bind. That does not fix the renumbering case, because the fading animation brings in a different holder whose last path is a different image. It would also hide a legitimate reload when a caller asks for a full refresh. Turning off change animations on the list would avoid the second holder, but it belongs to whoever owns the RecyclerView and would affect other updates there.

The selectedPositions.indexOf lookup on each bind is a linear scan, and a position-to-index map is tempting. I leave it. The fragment reads selectedPositions directly, and other code could change it as well, so a parallel map could drift from the list and show wrong numbers. The scan is bounded by the number of picks, which is small beside an image request.

The selection code now has two callers, so it moves into one helper that both binds share; otherwise the badge rules would exist twice and could diverge. The sizing gets its own small helper next to it. The header comment and the comment above the loop both speak of rebinding the shifted cells, so they need to say that only the selection state is refreshed. The public members and the two-argument bind keep their signatures, so the fragment's use of the binder is unaffected.

A test should pin down the decision between the two binds. With a holder already bound at the current width, a list holding only the renumber marker must update the badge, selected state and cover without touching the thumbnail. An empty list, a foreign payload, a mix of both kinds, and a holder bound at another width must each lead to a full bind. For toggleSelection, dropping the first of [5, 2, 8] should notify 2 and then 8, each with a payload, and dropping the last should notify nobody. The one visible difference to check by eye is that shifted cells change their digit in place instead of fading.

@@ -3,9 +3,9 @@
  * maxCount. selectedPositions holds adapter positions in the order they were picked, and each
  * cell's badge shows its 1-based place in that list. onCreateViewHolder computes the cell width
  * and wires both the badge and the thumbnail to toggleSelection. toggleSelection adds or removes a
- * position and rebinds the cells whose numbers shift; only a toggle that succeeds is reported to
- * pickClickListener. Each item's checked flag drives the badge state and the cover, but
- * toggleSelection does not change it.
+ * position and refreshes the selection state of the cells whose numbers shift, without reloading
+ * their thumbnails; only a toggle that succeeds is reported to pickClickListener. Each item's
+ * checked flag drives the badge state and the cover, but toggleSelection does not change it.
  */
 package com.belvevex.calligraphy.business.picker.binder;
 
@@ -29,10 +29,17 @@
 import app.callback2.ViewActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ImagePickBinder extends ItemViewBinder<ImagePickInfo, ImagePickBinder.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose badge number moved while its image stayed the same. It is
+     * compared by identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
 
     /**
      * Cell edge in pixels; it is 0 until the first onCreateViewHolder and is recomputed on every
@@ -60,9 +67,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImagePickInfo item) {
+        applyCellSize(holder);
+        bindSelection(holder, item);
+        // override asks Glide to decode at cell size rather than at the source image's full
+        // resolution.
+        Glide.with(holder.itemView)
+                .load(item.getPath())
+                .placeholder(R.drawable.place_holder_square)
+                .override(itemWidth, itemWidth)
+                .into(holder.pickPreviewIv);
+    }
+
+    /**
+     * Takes the light path only for a pure renumbering of a cell that was last bound at the
+     * current width; everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ImagePickInfo item,
+                                 @NonNull List<Object> payloads) {
+        if (isRenumberOnly(payloads) && holder.boundWidth == itemWidth) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full refresh was asked for, and a payload that is not ours may stand
+     * for any change, so both give false.
+     */
+    private static boolean isRenumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RENUMBER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sizes the image views only when the cell width differs from the one this holder already
+     * has, so recycled cells are not resized on every bind while scrolling.
+     */
+    private void applyCellSize(ViewHolder holder) {
+        if (holder.boundWidth == itemWidth) {
+            return;
+        }
         AddressData.setSize(holder.pickPreviewIv, new Point(itemWidth, itemWidth));
         AddressData.setSize(holder.previewCoverIv, new Point(itemWidth, itemWidth));
-
+        holder.boundWidth = itemWidth;
+    }
+
+    /**
+     * Binds the badge and the cover, which is all that a renumbering can affect.
+     */
+    private void bindSelection(ViewHolder holder, ImagePickInfo item) {
         final int position = holder.getAdapterPosition();
         // A cell's badge number is its index in pick order plus one; a cell that is not picked
         // gets empty text.
@@ -76,13 +135,6 @@
         // selectedPositions.
         holder.pickIndexTv.setSelected(item.isChecked());
         holder.previewCoverIv.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        // override asks Glide to decode at cell size rather than at the source image's full
-        // resolution.
-        Glide.with(holder.itemView)
-                .load(item.getPath())
-                .placeholder(R.drawable.place_holder_square)
-                .override(itemWidth, itemWidth)
-                .into(holder.pickPreviewIv);
     }
 
     @NonNull
@@ -132,11 +184,11 @@
             // This calls remove(int), which removes by index, not by Integer value, so it drops
             // the entry at selectIndex.
             selectedPositions.remove(selectIndex);
-            // Every later pick moves up one place, so those cells are rebound to renumber:
-            // removing index 0 from [5, 2, 8] leaves [2, 8] and notifies positions 2 and 8, whose
-            // badges become 1 and 2.
+            // Every later pick moves up one place, so those cells are told to renumber: removing
+            // index 0 from [5, 2, 8] leaves [2, 8] and notifies positions 2 and 8, whose badges
+            // become 1 and 2. The payload keeps their holders and thumbnails as they are.
             for (int i = selectIndex; i < selectedPositions.size(); i++) {
-                adapter.notifyItemChanged(selectedPositions.get(i));
+                adapter.notifyItemChanged(selectedPositions.get(i), PAYLOAD_RENUMBER);
             }
         }
         return true;
@@ -147,6 +199,11 @@
         public ImageView pickPreviewIv;
         public ImageView previewCoverIv;
         public TextView pickIndexTv;
+        /**
+         * The itemWidth of the last full bind. It starts at a value no cell width takes, since
+         * itemWidth itself can be 0 or negative before the parent is laid out.
+         */
+        private int boundWidth = Integer.MIN_VALUE;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
